The job-detail tests only ever open job 7. The single path check therefore cannot tell whether the screen requests the id from its intent or a value fixed somewhere in the screen. The helper that opens the screen should accept any job id, with the existing tests unchanged. A new case should open a different id and confirm that this id is the one requested, while the screen still shows and stores the job.

The helper `show` queues a canned answer, opens `JobDetailActivity` with an intent carrying `Constants.INTENT_DETAIL_ID` set to the literal 7, and waits until the title is filled. The first test asserts that the request path is `/lmis_service/rest/api/getJobMore?id=7`. Because 7 is the only id the tests ever use, that assertion would also pass if the screen requested job 7 regardless of its intent. The class header says the screen asks the service for the id in its intent, and that is the claim left unchecked.

I want `show` to take the id as an option. Changing its signature alone would force every caller to pass 7 explicitly. So I keep `show(String startDate)` as it is for callers and make it delegate to a new `show(int id, String startDate)`, which builds the same answer and puts the given id into the intent. I could instead vary the id through a field set before each test, but a parameter keeps each test self-contained, and it follows how `startDate` is already passed in. The comment "Only startDate varies between the tests" becomes false, so it changes to name the id as well. The helper's doc comment is split so that each overload describes what it actually opens.

The new case opens job 42 with the same well-formed start date "2026-12-5". Today no test opens that job. With the change, the first recorded request should be `/lmis_service/rest/api/getJobMore?id=42`. The test also checks that the title reads "Driver", so the answer is really applied for a non-default id, not just requested.

It also checks that the saved job is readable as row 1 with company name "Khan Bank". The existing first test already reads row 1 after opening job 7, so the stored row number is probably an independent counter rather than the job id. Row 1 should therefore still hold the job when the id is 42. This assumes each test starts from an empty database, which the existing tests already rely on. If storage were keyed by job id, this assertion would catch it.

No existing assertion is touched. The two current tests still open job 7 through the one-argument helper and see exactly the same request, texts and stored values. The answer body is unchanged, so the long joined-text expectation in the first test stays valid. The await on a non-empty title still protects the new case from reading before the UI thread has applied the answer.

@@ -25,14 +25,19 @@
 
     /** Opens the detail of job 7, answered with startDate, and waits until it shows. */
     private JobDetailActivity show(String startDate) throws Exception {
-        // Only startDate varies between the tests; every other field is fixed.
+        return show(7, startDate);
+    }
+
+    /** Opens the detail of the job with the given id, answered with startDate, and waits until it shows. */
+    private JobDetailActivity show(int id, String startDate) throws Exception {
+        // Only the id and startDate vary between the tests; every other field is fixed.
         answer(200, "{\"name\":\"Driver\",\"employerName\":\"Khan Bank\",\"startDate\":\"" + startDate + "\","
                 + "\"endDate\":\"2027-1-5\",\"workingType\":\"Transport\",\"salaryMin\":500000,\"salaryMax\":800000,"
                 + "\"workHour\":\"9-18\",\"aimagNiislel\":\"Ulaanbaatar\",\"sumDuureg\":\"Bayanzurkh\","
                 + "\"gender\":\"Male\",\"ageMin\":18,\"ageMax\":35,\"experience\":\"1 year\",\"occ\":\"Driver\","
                 + "\"edu\":\"Bachelor\",\"lang\":\"English\",\"computerknowledge\":\"Excel\",\"phoneNumber\":\"9911\"}");
         JobDetailActivity activity =
-                open(JobDetailActivity.class, new Intent().putExtra(Constants.INTENT_DETAIL_ID, 7));
+                open(JobDetailActivity.class, new Intent().putExtra(Constants.INTENT_DETAIL_ID, id));
         TextView title = activity.findViewById(R.id.jobDetailTitle);
         // The title stays empty until the answer has been applied on the UI thread, so an empty
         // title means the load is not done yet.
@@ -64,4 +69,14 @@
         assertNull(stored.getValidDate());
         assertEquals("Khan Bank", ((TextView) activity.findViewById(R.id.jobDetailCompany)).getText().toString());
     }
+
+    @Test
+    public void theIdFromTheIntentIsTheOneRequested() throws Exception {
+        JobDetailActivity activity = show(42, "2026-12-5");
+        // The id in the request comes from the intent, not from anything fixed in the screen.
+        assertEquals("/lmis_service/rest/api/getJobMore?id=42", server.takeRequest().getPath());
+        assertEquals("Driver", ((TextView) activity.findViewById(R.id.jobDetailTitle)).getText().toString());
+        // The stored row number does not follow the job id; the first job saved is still row 1.
+        assertEquals("Khan Bank", new DataManager(context).getJob(1).getCompanyName());
+    }
 }
